The DTH plan screen can end up stuck or wrong after the plan reply arrives. If the reply cannot be read, the progress bar disappears and the user is left with an empty screen and no message. A plan entry of an unexpected shape can crash the screen. A successful reply with no known plan category shows an empty pager. Tab labels are also never reset between replies, so a second reply gets labels from the first. Every reply should end in correctly labelled plans or a clear message that closes the screen.

The reply handler first hides the progress bar and logs the response. Everything after that sits in one try block whose only catch is for JSONException, and that catch just prints the stack trace. Three different situations lead to that catch today. The body is not JSON at all, for example an HTML error page. The reply has no "status" field, which the inline comment already says ends in the catch. Or the status is not "1" and there is no "ErrorDescription" to put in the toast. In all three cases the progress bar has already been hidden, and no tab, page, toast or finish() follows. The user sees only the toolbar over an empty area, with nothing to retry and no hint of what went wrong.

Gson can also fail. Each plan object is turned into a TariffPlanListDishtv with fromJson, and Gson reports a field it cannot map with JsonSyntaxException. That is a runtime exception, so the JSONException catch does not stop it. It leaves the response callback and probably takes the activity down. One malformed plan entry in any category is enough to crash the screen the user opened to pick a recharge amount.

The network failure path already does the right thing. onErrorHandler hides the progress bar, shows "Something went wrong, please try again" and finishes. An unreadable reply is no more useful to the user than a failed request, so I will treat it the same way. The catch will cover JSONException and JsonSyntaxException together, keep the printStackTrace, show the same generic text and call finish(). The two types are unrelated, one checked and one unchecked, so a multi-catch is valid. It needs one new import from Gson, a library the file already uses. I prefer this to catching plain Exception. A broad catch would also swallow real programming errors in the adapter or fragment code and turn them into a vague toast.

I considered guarding each category on its own, so that one bad array only costs that tab. That would mean changing all eight near-identical blocks, or folding them into a shared helper. Either way it is a much larger restructuring, and it would show a partial catalogue without telling the user anything is missing. Closing with a message is consistent with how the screen already treats errors, and it is the smaller, safer fix.

The non-success branch has a related gap. It reads ErrorDescription with getString, so a reply with status "0" and no description lands in the silent catch. With the new catch, that case would show the generic message and close, which is already acceptable. An empty or blank description would still produce an empty toast, though. A JSON null would show the word "null", because optString turns a null value into that text. So I will read the value with optString, and fall back to the generic text when isNull reports it missing or null, or when it is blank after trimming. A real description is still shown exactly as before, and the screen still closes without a result.

A successful reply whose "records" holds none of the eight known keys is another case. For example, {"status":"1","records":{}} gets past every has() check. An adapter is then built over an empty brosePlanFragments and attached to the pager, and no tabs appear. The user again sees an empty screen. I will check brosePlanFragments.isEmpty() just before the adapter is created. If it is empty, the screen shows "No plans available for this operator", finishes and returns. An existing key with an empty array still produces a page, because bindTab_Fragment runs for it, so the comment that an empty array still gives a tab stays true.

Then there are the labels. The handler declares a local rechargeType list that is never used. The labels actually go into the field rechargeYpe through bindTab_Fragment, and handleTabLlalyour reads that field. The field's own comment says it is created once with the activity and not per response. The handler clears the tabs and starts a fresh brosePlanFragments precisely so that a repeated response does not stack pages, but the labels are never reset. Take a first reply with "Plan" and "SMS", followed by a second reply holding only "TOPUP". The pages become a single TOPUP page, but rechargeYpe becomes [Plan, SMS, TOPUP]. handleTabLlalyour writes label 0 onto tab 0, so the TOPUP page is labelled "Plan". getFullTalktime is public, so a second request on the same instance is possible, and the handler clearly means to support it.

The fix is to clear rechargeYpe right next to where the tabs are removed and the page list is recreated, and to drop the unused local. Both lists then start empty together and are filled in the same call, so label i always belongs to page i of the current reply. I keep the field and its name, and handleTabLlalyour keeps receiving it, so nothing else has to change. I will rewrite the field comment and the comment above the reset so they describe the new pairing.

For a normal reply nothing changes. Take records with "Plan" holding three plans and "SMS" holding one. Today and afterwards this gives two pages labelled "Plan" and "SMS" with three and one plans. The emptiness check passes, the adapter is attached, setupWithViewPager creates the tabs and the labels are applied. Choosing a plan still goes through TariffPlanSelected and returns the amount under "Recharge Amount" with RESULT_OK.

DTHActivity and AllRechargeActivity both start this screen through an intent. They probably use a result request and read the amount only on RESULT_OK. Every new closing path calls finish() without setResult, so the caller gets the default cancelled result, exactly as it does today for a failure status or a network error. No caller has to learn anything new.

Take a body of "<html>…" as an example. Today it throws JSONException on the first parse, the trace is printed, and the screen stays blank under the toolbar. Afterwards the same exception shows "Something went wrong, please try again" and closes the screen. Next take {"status":"0"}. Today it also throws on getString("ErrorDescription") and stays blank. Afterwards it shows the generic text and closes. A plan entry that Gson cannot map would crash today, and afterwards it takes the same toast-and-close path.

A test should feed the handler a non-JSON string, a reply without "status", and a failure reply without a description. In each case it should assert that the generic toast appears and the activity finishes without RESULT_OK. It should check that a failure reply with a description still shows that exact text. It should check that a success reply with empty records shows the no-plans message and finishes. It should check that a plan object with a wrongly typed field no longer crashes. Finally, it should call the handler twice on one instance, first with "Plan" and "SMS" and then with only "TOPUP", and assert that there is one tab, labelled "TOPUP".

@@ -26,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrelia.R;
 import com.selrelia.adpters.PagerBrosePlanAdapterDishtv;
 import com.selrelia.adpters.ViewPagerAdapter;
@@ -62,8 +63,8 @@
     private HashMap<String, String> params = new HashMap<>();
     JSONObject rechargeParameter;
     /**
-     * Tab labels appended by bindTab_Fragment; unlike brosePlanFragments it is created once with
-     * the activity rather than per response.
+     * Tab labels appended by bindTab_Fragment; cleared at the start of every response together
+     * with brosePlanFragments, so label i always belongs to page i of the current reply.
      */
     ArrayList<String> rechargeYpe = new ArrayList<>();
     @Override
@@ -154,10 +155,10 @@
         li_progressbar.setVisibility(View.GONE);
         Log.d("response",response);
         try {
-            ArrayList<String> rechargeType = new ArrayList<>();
-            // Clears the old tabs and starts a new page list so a repeated response does not stack
-            // pages from the previous one.
+            // Clears the old tabs, labels and pages so a repeated response does not stack labels
+            // or pages from the previous one.
             tabLayout.removeAllTabs();
+            rechargeYpe.clear();
             brosePlanFragments = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             // Only status "1" counts as success; a missing "status" throws JSONException and ends
@@ -271,6 +272,13 @@
                     }
                     bindTab_Fragment("FULLTT", newArray);
                 }
+                // A successful reply without any known category would leave an empty pager, so
+                // the user is told and the screen closes without returning a result.
+                if(brosePlanFragments.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No plans available for this operator",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 PagerBrosePlanAdapterDishtv broseplanPagerAdapter = new PagerBrosePlanAdapterDishtv(getSupportFragmentManager(), brosePlanFragments);
                 viewPager.setAdapter(broseplanPagerAdapter);
                 // setupWithViewPager creates one tab per adapter page, so the tabs exist before
@@ -279,11 +287,23 @@
                 handleTabLlalyour(rechargeYpe);
             }else{
                 // On a non-success status, ErrorDescription from the reply is shown and the screen
-                // closes without returning a result.
-                Toast.makeText(getApplicationContext(),jsonObject.getString("ErrorDescription"),Toast.LENGTH_SHORT).show();
+                // closes without returning a result; a missing, null or blank description falls
+                // back to the generic message.
+                String errorDescription = jsonObject.optString("ErrorDescription");
+                if(jsonObject.isNull("ErrorDescription") || errorDescription.trim().isEmpty()){
+                    errorDescription = "Something went wrong, please try again";
+                }
+                Toast.makeText(getApplicationContext(),errorDescription,Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }catch (JSONException e){e.printStackTrace();}
+        }catch (JSONException | JsonSyntaxException e){
+            // An unreadable reply, or a plan entry Gson cannot map, would otherwise leave an empty
+            // screen behind the hidden progress bar or crash the activity, so it is treated like a
+            // network failure.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
     private void bindTab_Fragment( String recharge_Type,ArrayList<TariffPlanListDishtv> tariffPlanLists) {
